The three progress bar gradients in ColorTokens only run from top-left to bottom-right. In a right-to-left layout the bar fills towards the left, so the gradient's starting color lands on the leading edge, where the matching progress end color is expected, and the two no longer meet cleanly. Please offer right-to-left versions of the default, hover and focus progress gradients with the same colors, readable directly from ColorTokens. The ThemeColors interface is not part of this, and the existing gradients and end colors must keep their current values and direction.

The progress section has three brushes, backgroundProgressDefault, backgroundProgressHover and backgroundProgressFocus. Each is built with Brush.linearGradient from two stops at fractions 0 and 1, with no start or end argument. Compose then uses Offset.Zero and Offset.Infinite, and the infinite coordinates resolve to the drawn size. The gradient therefore always runs from the top-left corner to the bottom-right corner. Layout direction plays no part in it, because a Brush only sees the size it is drawn into.

That matters because this section also defines a solid end color per state, and the comment there says each one equals the last stop of its gradient. That pairing only helps if the last stop sits where the fill ends. In a left-to-right bar the fill ends at the right, and so does the gradient. In a right-to-left bar the fill ends at the left, where the gradient has its first stop, so the end color meets the wrong side.

A concrete case is the default brush on a filled area 200 wide and 8 high. Today it runs from (0,0) to (200,8), so the bottom-right corner is exactly 0xFF009BD4. The bottom-left corner (0,8) projects to a fraction of 64/40064, about 0.002, which is practically the first stop, 0xFF00ACDB. A right-to-left bar that places backgroundProgressEndDefault, 0xFF009BD4, at its left edge therefore puts it next to 0xFF00ACDB.

The mirrored brush should start at the top-right and end at the bottom-left, which is Offset(Float.POSITIVE_INFINITY, 0f) to Offset(0f, Float.POSITIVE_INFINITY). On the same 200 by 8 area that resolves to (200,0) and (0,8). The corner (0,8) now has fraction 1 and is exactly 0xFF009BD4, while (200,0) has fraction 0 and is 0xFF00ACDB. For focus the same two corners give 0xFF0086BA and 0xFF0098C4. It is a true horizontal mirror, so the slight vertical slant of the gradient is kept as well.

Swapping the two colors and keeping the direction looks simpler, but it is not the same thing. That gradient would still run along the top-left to bottom-right diagonal, starting with the end color at the top-left. It would be the present brush rotated by 180 degrees, not mirrored. On a thin bar the difference is small, but on a taller one the slant would be visibly wrong. Moving the offsets keeps the stop order too, so the statement that the end color equals the last stop holds for both directions.

I also consider a function that takes a LayoutDirection and returns a brush. It would need a new import, and it would either build a brush on every call or choose between two stored ones. The header says every value is a read-only val, and I prefer to keep that. Three further vals with an Rtl suffix fit the object as it is, and a composable can choose between them from its own layout direction. Flipping the drawing at the call site is another route, but it would mirror everything else drawn in that layer.

Writing the literals a second time would add another pair of values that must be kept equal by hand, and the end colors already need that care. I therefore put the stops of each state in a private array and spread it into both brushes, so the two directions cannot drift apart in color. The arrays have to come before the brushes, because property initializers in an object run in textual order. An array declared further down would still be uninitialized when the first brush spreads it, and the object would not compile.

The new vals cannot be marked override, since nothing in ThemeColors declares them as far as this change is concerned. Code typed against that interface will not see them until it gains matching members, and that would oblige every other implementation to supply values. That is a separate decision, so for now these brushes are read from ColorTokens itself. The header comment should say so, because it presently describes the object purely as an implementation of the interface.

The existing brushes keep their names, their declared Brush type, their stops and their default direction, so current callers draw what they draw today. The end color literals also stay as they are. I do not derive them from the arrays, since that is a separate cleanup, but the comment about keeping them equal needs to point to the shared stops and to mention that the rule covers both directions.

A test should compare each Rtl val with a brush built explicitly from the expected two stops and the mirrored offsets, for all three states, since a slip between hover and focus is the likeliest mistake. It should also compare the three existing brushes with ones built from the same literals and no offsets, which pins the unchanged direction. Finally, it should check that each end color equals the color of the last stop used in those expectations. A screenshot of a right-to-left bar would be a useful addition, but the value comparisons cover the logic here.

@@ -3,7 +3,9 @@
  * against that interface reads its colors and brushes from here. Most tokens are opaque solid
  * colors built from 0xAARRGGBB literals, grouped by role with Default, Hover, Focus and Content
  * variants. The progress, navigation and chart backgrounds are linear gradient brushes instead of
- * solid colors. No state changes after creation: every value is a read-only val.
+ * solid colors. The progress gradients also have Rtl variants, which are not part of ThemeColors
+ * and are read from this object directly. No state changes after creation: every value is a
+ * read-only val.
  */
 package app.theme
 
@@ -72,10 +74,35 @@
     // BACKGROUND — ProgressBar
     // ════════════════════════════════════════════════════════════════════════
 
+    /**
+     * Stops shared by the two directions of each progress gradient. They must stay above the
+     * brushes, because an object initializes its properties in textual order.
+     */
+    private val progressStopsDefault = arrayOf(
+        0f to Color(0xFF00ACDB),
+        1f to Color(0xFF009BD4)
+    )
+    private val progressStopsHover = arrayOf(
+        0f to Color(0xFF08A3CE),
+        1f to Color(0xFF0096DB)
+    )
+    private val progressStopsFocus = arrayOf(
+        0f to Color(0xFF0098C4),
+        1f to Color(0xFF0086BA)
+    )
+
     override val backgroundProgressDefault: Brush =
-        Brush.linearGradient(
-            0f to Color(0xFF00ACDB),
-            1f to Color(0xFF009BD4)
+        Brush.linearGradient(*progressStopsDefault)
+
+    /**
+     * The Rtl variants mirror the progress gradients for right-to-left layouts: they run from
+     * top-right to bottom-left, so the last stop sits where the fill ends.
+     */
+    val backgroundProgressDefaultRtl: Brush =
+        Brush.linearGradient(
+            *progressStopsDefault,
+            start = Offset(Float.POSITIVE_INFINITY, 0f),
+            end = Offset(0f, Float.POSITIVE_INFINITY)
         )
 
     /**
@@ -84,20 +111,29 @@
      * resolve to the drawn size, so it spans the area from top-left to bottom-right.
      */
     override val backgroundProgressHover: Brush =
-        Brush.linearGradient(
-            0f to Color(0xFF08A3CE),
-            1f to Color(0xFF0096DB)
+        Brush.linearGradient(*progressStopsHover)
+
+    val backgroundProgressHoverRtl: Brush =
+        Brush.linearGradient(
+            *progressStopsHover,
+            start = Offset(Float.POSITIVE_INFINITY, 0f),
+            end = Offset(0f, Float.POSITIVE_INFINITY)
         )
 
     override val backgroundProgressFocus: Brush =
-        Brush.linearGradient(
-            0f to Color(0xFF0098C4),
-            1f to Color(0xFF0086BA)
-        )
-
-    /**
-     * Each end color equals the last stop of the matching progress gradient: default 0xFF009BD4,
-     * hover 0xFF0096DB, focus 0xFF0086BA. Change both together to keep them matching.
+        Brush.linearGradient(*progressStopsFocus)
+
+    val backgroundProgressFocusRtl: Brush =
+        Brush.linearGradient(
+            *progressStopsFocus,
+            start = Offset(Float.POSITIVE_INFINITY, 0f),
+            end = Offset(0f, Float.POSITIVE_INFINITY)
+        )
+
+    /**
+     * Each end color equals the last stop of the matching progress gradient in both directions:
+     * default 0xFF009BD4, hover 0xFF0096DB, focus 0xFF0086BA. Change it together with the shared
+     * progress stops to keep them matching.
      */
     override val backgroundProgressEndDefault: Color = Color(0xFF009BD4)
     override val backgroundProgressEndHover: Color = Color(0xFF0096DB)
